Calling finish does not get all written bits to the stream, even though the class comment promises it. When the bit count is not a multiple of eight, the last partly filled byte stays in the buffer and is never written. If fewer than eight bits were written in total, nothing reaches the stream at all. A related problem: calling alignToByte near the end of the buffer can leave too little room for the next code, and that write can then run past the array. The goal is for finish to write the final byte, padded with zero bits, and for byte alignment to keep the buffer's room guarantee.

Bits are packed most significant first into `buffer`. `bytePos` is the byte being filled, and `freeBits` says how many of its low bits are still free. `flushBuffer` only sends the bytes before `bytePos`. That is correct mid-stream, because a partial byte has to stay behind so the next code can be ORed into it.

`finish` simply calls `flushBuffer` and then `sink.start()`, so the same rule applies at the end of the stream, where it is wrong. Take a fresh writer and one 3-bit code. `bytePos` stays 0 and `freeBits` becomes 5. `flushBuffer` sees `bytePos > 0` as false and does nothing. `finish` writes zero bytes and the code is lost. With a longer stream the effect is the same: every complete byte goes out, and the trailing 1 to 7 bits are dropped.

The fix for `finish` is to treat the end of the stream as a byte boundary. `alignToByte` already does exactly this. It advances past a partial byte and relies on the buffer being cleared on every flush, so the unused low bits are zero. Calling it before `flushBuffer` turns the partial byte into a whole one, and the existing flush then sends it. For the 3-bit example, `bytePos` becomes 1 and `freeBits` 8. One byte is written with the code in its top three bits and zeros below. If the stream already ends on a byte boundary, `alignToByte` does nothing, so the output is unchanged in that case. A second `finish` also adds nothing.

Reusing `alignToByte` exposes a second weakness. `writeBits` ends with a check that flushes when `bytePos + 3 > capacity`. Its comment promises three whole bytes from `bytePos` on, so the next code of up to `freeBits + 16` bits fits. `alignToByte` increments `bytePos` without repeating that check.

Take a capacity of 16, with `writeBits` leaving `bytePos` at 13 and `freeBits` at 5. That passes the check, since 16 is not greater than 16. `alignToByte` then moves `bytePos` to 14 with `freeBits` 8. A following 17-bit code is within the promised 8 + 16 bits. It fills byte 14, then byte 15, and then ORs its last bit into `buffer[16]`, which is out of bounds. Codes of at most 16 bits still happen to fit, which is probably why this has gone unnoticed. Still, the invariant the comment states is broken.

I considered only calling `flushBuffer` unconditionally inside `finish`. That fixes nothing, because the flush itself is what skips the partial byte. I also considered flushing in `alignToByte` every time it advances. That would send small writes to the sink far more often than needed.

Instead I move the headroom check out of `writeBits` into a small private helper, keeping its comment with it. `writeBits` calls the helper where the inline check stood, so its behaviour is identical. `alignToByte` calls it right after it advances `bytePos`. In the example above, 14 + 3 = 17 is greater than 16, so the buffer flushes its 14 bytes and `bytePos` returns to 0 before the next code. That flush always finds `freeBits` at 8, so it takes the path that clears the whole buffer. No partial byte is carried over.

Inside `finish`, the alignment may flush by itself. The explicit `flushBuffer` afterwards then either sends what is left or does nothing because `bytePos` is 0. Either way, every byte reaches the sink before `sink.start()` is called, and that call stays where it is.

Callers will notice one difference: a stream whose bit length is not a multiple of eight now ends with one more byte, padded with zeros in its low bits. The class comment should say so. The `flushBuffer` comment about a partial byte staying behind remains true for flushes mid-stream.

Tests should pin down four cases. First, a single 3-bit code followed by `finish` yields exactly one byte holding that code in its top bits. Second, a byte-aligned stream yields the same bytes as before. Third, with a 16-byte buffer, writing to `bytePos` 13 with free bits left, then aligning, then writing a 17-bit code must not throw and must produce the correct bytes. Fourth, calling `finish` twice adds no output.

@@ -9,7 +9,8 @@
 /// Encapsulates the logic for writing to a bit stream.
 /// 
 /// You must call <see cref="finish"/> at the end to ensure all bits 
-/// are written to the output stream.
+/// are written to the output stream. A final partly filled byte is 
+/// padded with zero bits.
 /// </summary>
 public class BitWriter extends BitStream
 {
@@ -49,11 +50,16 @@
 		{
 			bytePos++;
 			freeBits = 8;
+			// Moving to the next byte uses up headroom that writeBits relies on.
+			ensureHeadroom();
 		}
 	}
 
 	public void finish()
 	{
+		// flushBuffer only sends whole bytes, so a final partly filled byte is first completed with
+		// zero padding; otherwise its bits would never reach the stream.
+		alignToByte();
 		flushBuffer();
 		sink.start();
 	}
@@ -86,12 +92,7 @@
 			bytePos++;
 			freeBits = 8;
 		}
-		// Keeps at least three whole bytes from bytePos on, so the next code of up to freeBits +
-		// 16 bits cannot run past the buffer.
-		if (bytePos + 3 > capacity)
-		{
-			flushBuffer();
-		}
+		ensureHeadroom();
 	}
 
 	/// <summary>
@@ -126,4 +127,17 @@
 			bytePos = 0;
 		}
 	}
+
+	/// <summary>
+	/// Flushes the buffer when fewer than three whole bytes remain from the current position.
+	/// </summary>
+	private void ensureHeadroom()
+	{
+		// Keeps at least three whole bytes from bytePos on, so the next code of up to freeBits +
+		// 16 bits cannot run past the buffer.
+		if (bytePos + 3 > capacity)
+		{
+			flushBuffer();
+		}
+	}
 }
